When the patient lookup behind Done or Skip fails, the intro only flashes a short toast and leaves the user on the slides. Nothing tells them that pressing Done again is the way forward. The same happens, without even a toast, when they come back from the no-network screen still offline. Every failure should instead show a clear error with a Retry choice that runs the same path again, and a Cancel choice that keeps today's behaviour of staying on the slides. On a flaky connection, users should not have to guess how to try again.

Done, Skip and the return from the refresh screen all go through loadMainActivity. It checks connectivity, makes sure an FCM key is available, and then calls getUserId_2. That method shows a non-cancelable progress dialog and enqueues the lookup. Both callbacks dismiss that dialog first. After that there are three dead ends for the user. An HTTP error shows the toast "Something went wrong. Please try again.". A network failure clears the logged-in flag and shows "Unable to connect. Please try again.". In onActivityResult, a return with request code 209 while the network is still missing does nothing at all.

In each of these cases the user is back on the slides, and the only way forward is to know that Done or Skip starts the lookup again. A toast of Toast.LENGTH_SHORT disappears quickly. On the last slide Done may look like it simply did nothing, and the silent offline case gives no feedback of any kind. The gap is an explicit, in-place way to try again.

What I want is one dialog for all three cases. It uses SweetAlertDialog's ERROR_TYPE, which the file already uses in PROGRESS_TYPE for the wait dialog. It has a title, the message that applies, a Retry button and a Cancel button. Retry calls loadMainActivity again rather than getUserId_2 directly. That way the network check and the FCM key step run again exactly as they do for Done. If the connection dropped in the meantime, Retry leads to the refresh screen instead of firing a request that is bound to fail. Cancel only closes the dialog, and the user ends up where they end up today.

I keep the existing message texts as the dialog content for the two request failures, so the wording users already see does not change. The offline return from the refresh screen has had no message until now. It gets "No internet connection. Please try again.". In onActivityResult the condition splits. The request code check stays outside, and the network check inside picks between loadMainActivity and the retry dialog. Other request codes still fall through untouched, and resultCode stays ignored as the comment says.

Take a 500 from the server as a concrete case. response.isSuccessful() is false. Today the progress dialog closes, the toast shows, and the activity sits on whatever slide was current. With the new lines the progress dialog closes and the error dialog opens with "Something went wrong. Please try again.". Pressing Retry dismisses it and calls loadMainActivity. The FCM key is normally stored by then, so getUserId_2 runs straight away, and a fresh progress dialog appears. If that attempt returns a body, the home screen opens as before.

Now the offline case: the user returns from RefreshActivity with code 209 and isNetworkConnectionAvailable() still false. Today nothing visible happens. With the change the dialog says there is no connection. Retry sends them back to RefreshActivity through loadMainActivity's else branch, and Cancel leaves them on the slides.

I considered an automatic retry with a delay or a fixed number of attempts. I rejected it. A server that answers with an error for this token or number would answer the same way every time, and a silent loop behind a non-cancelable progress dialog would lock the user out of the screen entirely. Letting the user choose keeps control with them and needs no new state such as attempt counters.

I also considered reusing the existing dialog field. Its documentation says it is replaced on each showProgressDialog call and that dismissProgressDialog closes only the most recent one. Storing the error dialog there would tie the two lifecycles together. A Retry that opens a new progress dialog would overwrite the reference while the error dialog is still being torn down. A separate retryDialog field keeps the pairing of showProgressDialog and dismissProgressDialog exactly as it is. It also lets me find the error dialog later to close it.

A dialog brings a risk that a toast does not. A toast can be shown after the activity has started finishing, but a dialog needs a live window. The callbacks of getUserId_2 can arrive after the user has left, so the new method returns early when isFinishing() is true. For the same reason, an onDestroy override dismisses a still-open retry dialog before calling super.onDestroy(), so its window is not leaked when the activity goes away for another reason, such as the system finishing it.

The new method is also written for the case where it is called while a previous retry dialog is still showing. In the normal flow that cannot happen, because the dialog is not cancelable and Retry dismisses it before calling loadMainActivity. Still, closing an existing one before creating the next is cheap, and it avoids stacking two error windows. The dialog is made non-cancelable like the progress dialog, so Back does not close it without a choice. Each button then has one clear meaning. I keep the helper private, since nothing outside the activity needs it, and the public methods other code might rely on stay unchanged.

Everything around the failures stays as it is. onFailure still calls prefManager.setLoggedIn(false) before anything is shown. The successful branches still store the ids and tokens and open the home screen or registration. The offline path in loadMainActivity still starts RefreshActivity with the same extra and request code. Skip, Done and the slides themselves are untouched, and nothing that is stored in preferences or sent to the server changes.

Several comments have to follow the change. The class comment should say that failures offer Retry and Cancel. The comment in onResponse describing the three outcomes says an HTTP error "only shows a toast", and that must now describe the dialog. The comment in onFailure says the user stays on the intro, which is now true only after Cancel. The comment in onActivityResult should mention the new offline message. The Toast import becomes unused, but it is harmless and I leave it rather than touch the import list for no behavioural reason.

A test should pin down several things. A failing HTTP response must leave a showing error dialog with the original message instead of a toast. Pressing Retry must lead to a second lookup when the network is up, and to the refresh screen when it is down. Pressing Cancel must leave the activity on the slides with no further request. onFailure must still clear the logged-in flag. A return with code 209 while offline must show the no-connection dialog, while a return with any other request code must still do nothing. A callback delivered after the activity is finishing must not try to show the dialog.

@@ -5,8 +5,10 @@
  * the connection is back. With it, an FCM key is made available (stored, or fetched and saved)
  * before getUserId_2 runs. getUserId_2 sends the bearer token, mobile number and FCM key, then
  * stores the returned ids and tokens in PrefManager. The shared dialog field is opened by
- * showProgressDialog before the request, and both request callbacks close it. init also starts a
- * background fetch of the last known location into preferences.
+ * showProgressDialog before the request, and both request callbacks close it. When the lookup
+ * fails, or the network is still missing after the refresh screen, an error dialog offers Retry,
+ * which runs the same path again, or Cancel, which leaves the user on the slides. init also starts
+ * a background fetch of the last known location into preferences.
  */
 package com.evsaren.patient.introSlide;
 
@@ -53,6 +55,12 @@
      * one, so the two calls must stay paired.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Error dialog that offers to run the lookup again. Kept apart from dialog so that
+     * dismissProgressDialog never closes it, and dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private SweetAlertDialog retryDialog;
     /**
      * Created in init; every other method reads and writes preferences through it, so none of them
      * may run before init.
@@ -168,8 +176,8 @@
                 dismissProgressDialog();
                 // There are three outcomes. A successful response with a body stores the details
                 // and opens the home screen. A successful response with no body marks the user
-                // logged out and opens registration. An HTTP error only shows a toast and leaves
-                // the user on the intro to press Done again.
+                // logged out and opens registration. An HTTP error shows an error dialog whose
+                // Retry runs the lookup again and whose Cancel leaves the user on the intro.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         PatientLoginDetails patientLoginDetails = response.body();
@@ -187,17 +195,17 @@
                         openRegistration();
                     }
                 } else {
-                    Toast.makeText(DefaultIntro.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PatientLoginDetails> call, Throwable t) {
                 dismissProgressDialog();
-                // On a network failure the user stays on the intro with the logged-in flag
-                // cleared.
+                // On a network failure the logged-in flag is cleared and a retry is offered;
+                // cancelling leaves the user on the intro.
                 prefManager.setLoggedIn(false);
-                Toast.makeText(DefaultIntro.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to connect. Please try again.");
             }
         });
     }
@@ -232,9 +240,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: any return from the refresh screen retries as long as the network
-        // is now available.
-        if (requestCode == 209 && new ConnectionDetector(getApplicationContext()).isNetworkConnectionAvailable()) {
-            loadMainActivity();
+        // is now available. If it is still missing, a retry is offered instead of leaving the user
+        // on the slides without any message.
+        if (requestCode == 209) {
+            if (new ConnectionDetector(getApplicationContext()).isNetworkConnectionAvailable()) {
+                loadMainActivity();
+            } else {
+                showRetryDialog("No internet connection. Please try again.");
+            }
         }
     }
 
@@ -257,6 +270,51 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error dialog with the given message. Retry runs loadMainActivity again, so the
+     * network and FCM key checks are repeated; Cancel only closes the dialog and leaves the user on
+     * the slides, where Done and Skip still work. Does nothing once the activity is finishing,
+     * because a late callback can no longer show a window then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Could not continue");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadMainActivity();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getStarted(View v) {
     }
 
